When several wearables are in range, the device list is ordered purely by address, so the device someone uses every day can sit anywhere among near-identical hardware addresses and has to be picked out by reading them. Please make the device that was opened most recently, whether by tapping it or because the app went to it by itself, come first in the list and stand out in bold the next time the list is shown, also after the app restarts. The other devices should stay in address order, and with nothing opened yet the list should look as it does today.

The list identifies a device only by its address. showDevices adds p.getAddress() for each Pandlet and then sorts with a comparator that ends in lhs.compareTo(rhs). That gives a stable, predictable order, but one that means nothing to the person looking at it. A device they open every day lands wherever its hexadecimal digits put it, and nothing in its row says that it is the familiar one.

The missing piece is memory. onDeviceClick puts the address into the intent, starts the device screen and finishes this activity, and no trace of the choice stays behind. The next time the list is built it starts from the same state as the first time. Any help for the returning user therefore has to begin by keeping the address somewhere that outlives this instance.

A plain field or the saved instance state would not do, because the activity finishes itself as soon as a device is tapped. The launching intent's extras are no better: DEVICE_CHANGED_ACTION already lives there, but extras belong to one launch. The activity's own private preferences fit well. They survive a restart of the app, they need no new class, and getPreferences keeps the value scoped to this screen, which is the only one that has a use for it.

There are two ways into the device screen and both should count. One is the tap, the other is openDevice, whose log line says it skips ahead because a device is already paired. If only taps were recorded, a user who is normally taken straight to their device would come back to a list that has forgotten it, or that favours an older one. So I let both paths go through one small method, rememberDevice, which writes the address.

openDevice takes its address straight from its caller and puts it into the intent without looking at it. I do not want an empty value from there to wipe out a good one, so rememberDevice simply returns when the address is null or empty. What openDevice then does with such an address is unchanged. For the write itself I use apply, since it updates the in-memory preferences at once and leaves the disk work to the background, so starting the next screen is not held up.

For the order, I extend NameComparator and leave the rest of the sorting alone. It receives the remembered address, checks whether each side equals it, and when exactly one does, that side goes first. In every other case it falls through to compareNames as before. An alternative is to insert the remembered address at index zero after sorting, but that means finding and removing it first, and it handles repeated addresses awkwardly. The comparator states the rule in one place and keeps the single sort call.

A worked example with shortened addresses: suppose the devices in range are "7F:22", "D4:33" and "0C:11", and "D4:33" was opened last. Today the comparison of "0C:11" with "D4:33" returns -20, the difference between the characters '0' and 'D', and the list reads "0C:11", "7F:22", "D4:33". With the new comparator the same comparison returns 1 because the right-hand side is the remembered one, and the list reads "D4:33", "0C:11", "7F:22".

The pair "0C:11" and "7F:22" involves no remembered address, so it still yields -7 from compareTo, exactly as now. With nothing stored, the preference read returns null, equals(null) is false on both sides, and every comparison falls through. A first-time user therefore gets the present order. The same holds when the remembered device is out of range: nothing matches, nothing is promoted, and no phantom row appears, because the list is still filled only from the pandlets passed in.

The comparator must also remain a consistent ordering, since the sort may throw on a contradictory one. Equal addresses are kept today, so the remembered address could in principle occur twice. Then both checks are true, the early return is skipped and compareTo gives 0, so the two rows sit together at the top. Swapping the arguments swaps -1 and 1, and the remembered address precedes every other one, so the order is symmetric and transitive.

Order alone would be puzzling, though. A list that is sorted except for its first row looks like a mistake unless that row is visibly different. I therefore draw it in bold through a small ArrayAdapter subclass that uses the same row layout and the same text1 view as the current construction. Adding a word such as "last used" would need a new string resource, and it would also change the row's content, which is at present just the address.

Rows are recycled, and that is the classic trap here. A view that showed the remembered device can be handed back for another position, so the bold flag has to be cleared as deliberately as it is set. I considered setTypeface, but passing the view's current typeface with a normal style does not reliably undo a bold one, and passing null would discard whatever the layout chose. Toggling the fake-bold paint flag leaves the typeface and the other paint flags alone. If the row layout already uses a bold style the mark would be faint, which is worth a look on a device.

Timing matters in one spot. The remembered address has to be read before the adapter is built, because the adapter takes it in its constructor, and before the presenter exists, because the presenter is what probably triggers showDevices. Reading it once in onCreate satisfies both. The field need not be refreshed when a device is opened, since a tap finishes this instance and openDevice probably does the same, so the next list belongs to a new instance that reads the preference afresh.

GlwSettingsActivity launches this screen with DEVICE_CHANGED_ACTION set to true, presumably when someone wants a different device. I thought about dropping the promotion in that case, but the old device in bold at the top is useful there too, as it shows which row is the one being left. It also avoids making the order depend on a flag that can be cleared while the screen is open. Once another device is opened, it takes over the place.

A test should pin down the comparator first: the remembered address leads, the rest keep character order, a null remembered address gives today's order, and duplicates compare as 0. On the activity, tapping a row and calling openDevice should each lead to that address being first in a fresh instance, and an empty address given to openDevice should leave the earlier choice in place. A recycled row going from the remembered device to another should lose its bold flag. What I still have to check is that the presenter reports addresses in the same letter case as getAddress, since the match is exact.

@@ -5,11 +5,14 @@
  * animation, the unavailable prompt and the device list, and each switch shrinks the other groups
  * with scale animations. The small search indicator toggles between a static icon and an animated
  * spinner. The device-changed flag lives in the launching intent's extras and stays true until
- * clearDeviceChanged removes it.
+ * clearDeviceChanged removes it. The address of the last opened device is kept in the activity's
+ * preferences, so that the device is listed first and in bold the next time.
  */
 package pt.fraunhofer.golivewear.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
      * removes it, so it can read true only until it is removed.
      */
     public static final String DEVICE_CHANGED_ACTION = TAG + ".DEVICE_CHANGED";
+    /**
+     * Key of the last opened device's address in this activity's private preferences.
+     */
+    private static final String KEY_LAST_ADDRESS = "last_device_address";
 
     @BindView(R.id.indication) TextView mIndicationText;
     @BindView(R.id.searching) ImageView mSearchingIv;
@@ -63,6 +70,12 @@
      */
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Address of the device opened most recently, or null if none was opened yet. Read once in
+     * onCreate, because opening a device finishes this activity.
+     */
+    private String lastAddress;
+
     private DeviceListPresenter presenter;
 
     @Override
@@ -72,9 +85,11 @@
         setContentView(R.layout.golivewear_fragment_mainlayout);
         ButterKnife.bind(this);
 
-        // Rows use the golivewear_row_item layout, and each address is put in its
-        // android.R.id.text1 view.
-        adapter = new ArrayAdapter<>(this, R.layout.golivewear_row_item, android.R.id.text1);
+        // Read before the adapter and the presenter are created, since both the bold row and the
+        // order of the list depend on it.
+        lastAddress = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
+
+        adapter = new DeviceAdapter(this, lastAddress);
         mDevicesListView.setAdapter(adapter);
 
         presenter = new DeviceListPresenter(this, LiveWearManager.getInstance().getManager());
@@ -119,6 +134,7 @@
         }
         Intent intent = new Intent(this, GlwDeviceActivity.class);
         intent.putExtra(GlwDeviceActivity.EXTRA_ADDRESS, address);
+        rememberDevice(address);
         startActivity(intent);
         // Finishing after startActivity keeps this list off the back stack behind the device
         // screen.
@@ -165,15 +181,27 @@
         for (Pandlet p : pandlets) {
             adapter.add(p.getAddress());
         }
-        // Sorting before notifyDataSetChanged makes the list redraw once in address order;
-        // duplicate addresses are kept.
-        adapter.sort(new NameComparator());
+        // Sorting before notifyDataSetChanged makes the list redraw once, with the last opened
+        // device first and the others in address order; duplicate addresses are kept.
+        adapter.sort(new NameComparator(lastAddress));
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Stores the address of the device being opened, so that the next list can put it first.
+     * @param address Address of the device; a null or empty one leaves the stored address as it is
+     */
+    private void rememberDevice(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ADDRESS, address).apply();
+    }
+
     @Override
     public void openDevice(String address) {
+        rememberDevice(address);
         AppLog.logDebugWithTag(TAG, "Skipping to the device activity since we are paired");
         Intent i = new Intent(this, GlwDeviceActivity.class);
         i.putExtra(GlwDeviceActivity.EXTRA_ADDRESS, address);
@@ -263,11 +291,56 @@
 
 
     /**
-     * Orders the device addresses lexicographically.
+     * Shows one address per row and draws the last opened device in bold.
+     */
+    private static class DeviceAdapter extends ArrayAdapter<String> {
+
+        private final String lastAddress;
+
+        DeviceAdapter(Context context, String lastAddress) {
+            // Rows use the golivewear_row_item layout, and each address is put in its
+            // android.R.id.text1 view.
+            super(context, R.layout.golivewear_row_item, android.R.id.text1);
+            this.lastAddress = lastAddress;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView addressTv = (TextView) row.findViewById(android.R.id.text1);
+
+            // Rows are recycled, so the flag is cleared for the other devices as well as set for
+            // the last opened one.
+            int flags = addressTv.getPaintFlags();
+            if (TextUtils.equals(getItem(position), lastAddress)) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            addressTv.setPaintFlags(flags);
+            return row;
+        }
+    }
+
+    /**
+     * Orders the last opened device first and the other addresses lexicographically.
      */
     private static class NameComparator implements Comparator<String> {
+
+        private final String lastAddress;
+
+        NameComparator(String lastAddress) {
+            this.lastAddress = lastAddress;
+        }
+
         @Override
         public int compare(String lhs, String rhs) {
+            // With no last opened device both checks are false and only the addresses count.
+            boolean lhsIsLast = lhs.equals(lastAddress);
+            boolean rhsIsLast = rhs.equals(lastAddress);
+            if (lhsIsLast != rhsIsLast) {
+                return lhsIsLast ? -1 : 1;
+            }
             return compareNames(lhs, rhs);
         }
 
